The download path row on the settings screen shows only a folder name. Someone choosing where downloads go cannot tell whether that storage has room, or even whether it is still there. The row should also show the free and total space of the storage holding the folder, and make those figures stand out in red when less than 100 MB is free. If the space cannot be determined, for example because the folder is missing, the row should show the path alone, as today. The figures should stay right when storage is mounted or removed while the screen is open.

The download path row is filled in two places today. showStoredSettings asks StorageUtils.getDownloadDir(0) for a default, prefers the string stored under "download", and puts the result into downloadPathView. onActivityResult either takes the path from the "SendSelectPathToActivity" extra or repeats that same stored-or-default lookup. In both places the text is the bare path, so the row answers where files go but not whether they fit.

The need follows directly from that. A path such as /storage/emulated/0/Download looks identical on an almost empty card and on a full one, and it looks identical after the card has been pulled out. This is the screen where the user picks the folder, so it is the natural spot to see the space before a download runs out of it.

The first thing I want is one method that turns a path into row text, used by every route that sets the row. If I appended figures only in showStoredSettings, the branch that handles a freshly chosen folder would still write a bare path. So showDownloadPath does the writing and refreshDownloadPath does the stored-or-default lookup, and both existing places shrink to calls. The duplicate lookup in onActivityResult disappears along the way.

For the numbers I use File.getTotalSpace and File.getUsableSpace. StatFs is the other obvious candidate, but its constructor throws for a path it cannot stat, and its older int-based getters are deprecated in favour of long ones that need a newer platform level. The File methods return plain byte counts and give 0 when the path names no partition, which is exactly the signal I need for falling back to the path alone. I prefer getUsableSpace to getFreeSpace because it estimates what this app can actually write.

The row text becomes the path followed by free and total in parentheses, each formatted by Formatter.formatShortFileSize. That helper supplies the units, so I need no new wording in the code. A labelled phrase would be clearer, but it belongs in the string resources and would need translating; two sizes separated by a slash are understandable without one. The cost is a longer line, and how the layout wraps or shortens it still has to be checked on a narrow screen.

Take a stored folder of /storage/emulated/0/Download on a volume with roughly 3.2 GB usable out of 16 GB. Under the present lines the row reads just /storage/emulated/0/Download. Under the new ones it reads /storage/emulated/0/Download (3.2 GB / 16 GB), with the exact rounding and unit spelling left to the platform. The stored value itself is not touched: the figures exist only in the view, and nothing is written back under "download".

Now take the same folder with 40 MB usable. The present row is again the bare path. The new one has the same shape as before, but 40 MB is below LOW_SPACE_BYTES, which is 100 times 1024 times 1024 bytes, so a red ForegroundColorSpan covers everything after the path. The path keeps its normal colour because the span starts at path.length(). The comparison is strict, so exactly 104857600 usable bytes stays unhighlighted.

A folder that does not exist gives a total of 0, and then the row shows the path alone, with no span. I considered walking up to the nearest existing parent so that a folder not yet created would still get figures. That goes wrong for a removed card, where the nearest existing parent may be the root file system, and its numbers would describe the wrong storage. Showing nothing is more honest than showing those. One corner remains: if the chosen folder is itself a mount point and the empty directory survives removal, the figures would be those of the file system underneath.

The extra in onActivityResult may also be absent although data is present, in which case getStringExtra returns null. Today setText receives that null and empties the row. new File(null) would throw, so showDownloadPath checks TextUtils.isEmpty before building a File and passes the value straight to setText. An empty or missing path therefore behaves as it does now.

Figures go stale in a way a bare path does not. Refreshing in onResume covers returning from another screen, but a card can be ejected while this one is in front. I register a receiver for the media broadcasts in onResume and drop it in onPause, which matches the period when the row can be seen. Those broadcasts carry a file URI, so the filter must add the "file" data scheme; without it none of them would match. I register before calling showStoredSettings so that a change arriving in between is not lost.

Polling with a Handler would also notice space being consumed by a running download, but it costs periodic work for a settings row, and the request is about storage appearing and disappearing. The broadcasts are sent by the system, so the receiver simply reacts to any of them by refreshing, without inspecting which volume is concerned. A refresh that changes nothing is harmless.

There is one trap in refreshing on removal. The present code leaves the row untouched when getDownloadDir(0) is null, and that is probably what happens when shared storage goes away. Once the row contains figures, leaving it untouched would keep numbers for storage that is gone. So I remember the last path in shownDownloadPath and, when there is no default directory, show that path again, which recomputes the space and normally drops the figures. If no path has been shown yet, the row stays as it is, just as now.

Everything else on the screen keeps its behaviour. showStoredSettings stays public with the same signature and still sets the download switch and the checkboxes around the path row. clearDefaultBrowser, which the guide callback calls on the activity, is left alone. The space lookup runs on the main thread, but it is at most two file system queries per refresh, so I see no reason to move it to a background thread.

A test should pin the text rather than the layout: an existing folder yields the path followed by parenthesised sizes, and a missing folder yields exactly the path. A result with no extra must empty the row without throwing. It should also check that a result without data shows the stored folder, and that pausing after resuming unregisters the receiver. The red span is worth one case just under the limit and one exactly at it, which probably needs a small seam, since the free space of a test device cannot be dictated.

@@ -4,17 +4,26 @@
  * attaches listeners. onResume repeats the fill, so values changed on other screens, such as the
  * default browser or the download path, show up. Tapping a row usually just flips its checkbox or
  * switch, so that control's listener does the work. Other rows start activities, request an update
- * check, or hand a URL to the main activity.
+ * check, or hand a URL to the main activity. The download path row also shows the free and total
+ * space of the storage behind the folder; while the screen is in front, a receiver refreshes that
+ * row whenever storage is mounted or removed.
  */
 package com.norvalin.minibrowser.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +42,7 @@
 import com.norvalin.minibrowser.widget.CustomSwitch;
 import com.norvalin.minibrowser.widget.MyRelativeLayout;
 
+import java.io.File;
 import java.util.Map;
 
 public class SettingsActivity extends TitleBarActivity implements View.OnClickListener {
@@ -44,6 +54,20 @@
 	LinearLayout clearLayout;
 	Context context;
 	SharedPreferences.Editor prefsEditor;
+
+	// With less free space than this, the figures in the download path row are shown in red.
+	private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+
+	// The path last put into the download path row, without the space figures.
+	private String shownDownloadPath;
+
+	// Registered only while the screen is in front, see onResume and onPause.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshDownloadPath();
+		}
+	};
 
 	private void initActionBar() {
 		setSubtitleRes(R.string.label_setting);
@@ -147,14 +171,7 @@
 		refreshDefaultBrowser();
 		downloadSwitch.setChecked(AppSettings.getInstance(this).isOnlyDownloadInWifi());
 
-		// The path row is filled only when getDownloadDir(0) returns a directory; a stored
-		// download value takes precedence over that default.
-		if (StorageUtils.getDownloadDir(0) != null) {
-			SharedPreferences prefs = AppPreferences.getInstance(SettingsActivity.this).getPrefs();
-			String downloadDir = prefs.getString("download",
-					StorageUtils.getDownloadDir(0).getAbsolutePath());
-			downloadPathView.setText(downloadDir);
-		}
+		refreshDownloadPath();
 
 		// Each clear-on-exit checkbox defaults to false when nothing is stored.
 		historyCheck.setChecked(AppPreferences.getInstance(this).getPrefs().getBoolean(
@@ -165,6 +182,63 @@
 				"clean_cookies_exit", false));
 	}
 
+	/**
+	 * Fills the download path row from the stored value or the default directory.
+	 */
+	private void refreshDownloadPath() {
+		// The stored or default path is used only when getDownloadDir(0) returns a directory; a
+		// stored download value takes precedence over that default.
+		if (StorageUtils.getDownloadDir(0) != null) {
+			SharedPreferences prefs = AppPreferences.getInstance(this).getPrefs();
+			showDownloadPath(prefs.getString("download",
+					StorageUtils.getDownloadDir(0).getAbsolutePath()));
+		} else if (shownDownloadPath != null) {
+			// Keeps the path but works out the space again, so that no figures remain for
+			// storage that is gone.
+			showDownloadPath(shownDownloadPath);
+		}
+	}
+
+	/**
+	 * Shows a download path together with the free and total space of its storage.
+	 */
+	private void showDownloadPath(String path) {
+		shownDownloadPath = path;
+
+		// The total is 0 when the folder does not exist; the path is then shown alone.
+		long totalBytes = TextUtils.isEmpty(path) ? 0 : new File(path).getTotalSpace();
+		if (totalBytes <= 0) {
+			downloadPathView.setText(path);
+			return;
+		}
+
+		long freeBytes = new File(path).getUsableSpace();
+		SpannableString text = new SpannableString(path + " ("
+				+ Formatter.formatShortFileSize(this, freeBytes) + " / "
+				+ Formatter.formatShortFileSize(this, totalBytes) + ")");
+		if (freeBytes < LOW_SPACE_BYTES) {
+			// Only the figures are coloured, not the path in front of them.
+			text.setSpan(new ForegroundColorSpan(Color.RED), path.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		downloadPathView.setText(text);
+	}
+
+	/**
+	 * Builds the filter for the broadcasts sent when storage appears or goes away.
+	 */
+	private IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI and do not match a filter without the scheme.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
 	protected void clearDefaultBrowser() {
 		// Clears the preferred-activity defaults of this package, so it is no longer the
 		// preselected handler.
@@ -181,16 +255,9 @@
 		if (requestCode == 20001) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					downloadPathView.setText(data.getStringExtra("SendSelectPathToActivity"));
+					showDownloadPath(data.getStringExtra("SendSelectPathToActivity"));
 				} else {
-					if (StorageUtils.getDownloadDir(0) != null) {
-						downloadPathView.setText(AppPreferences
-								.getInstance(this)
-								.getPrefs()
-								.getString("download",
-										StorageUtils.getDownloadDir(0)
-												.getAbsolutePath()));
-					}
+					refreshDownloadPath();
 				}
 
 			}
@@ -270,8 +337,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the refresh, so a storage change in between is not missed.
+		registerReceiver(storageReceiver, createStorageFilter());
 		// Refreshes the shown values after returning from other screens.
 		showStoredSettings();
 	}
 
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
 }
